Looking up a header by name returns only its first value, and the builder appends only one value per call. Headers such as Vary may repeat, so later values are easily lost. Callers should be able to read every value of a name in order, ignoring case, and get an empty list when there is none. They should also be able to append several values at once, where an empty list changes nothing. Existing calls keep their results.

HTTP lets a header occur more than once, and the storage already respects that, because each lowercase name maps to a list. The by-name access does not follow through. `c(name)` lowercases the name, finds the list and returns `firstOrNull()`, so everything after the first value is dropped without any sign. On the writing side, `a(name, value)` takes a single string, so a caller who holds a list has to loop over it.

Take a builder that receives `a("Vary", "Accept")` and then `a("vary", "Cookie")`. Both values end up under `vary`, yet `c("VARY")` on the resulting headers gives `"Accept"`, and nothing in that result hints at `"Cookie"`. With a new `values` function, `values("VARY")` gives `["Accept", "Cookie"]`, while `c("VARY")` still gives `"Accept"`. A single `addAll("Vary", listOf("Accept", "Cookie"))` builds the same list as the two separate calls.

I don't want to change the return type of `c`, since callers probably rely on a nullable string, and for a header like Content-Type the first value is what they want. Joining the values with commas is also tempting, but it is wrong for Set-Cookie, whose values can contain commas themselves. A plain list leaves that decision to the caller. I let `c` take the first element of `values(name)` and let `a` pass a one-element list to `addAll`. The lowercase lookup and the append rule then each have one home for these functions, and the single-value and multi-value forms cannot drift apart.

The absent cases need care. `values` returns an empty list for an unknown name, so callers can iterate without a null check. `c` must still return null there, and also when a stored list is empty; `firstOrNull()` on the list covers both. The price is that `values` does not distinguish an unknown name from a name stored with no values, which I accept because neither has anything to read. In `addAll`, an empty input has to return before `getOrPut` runs. Otherwise `addAll("Vary", emptyList())` on a fresh builder would create a `vary` entry with no values, and the built headers would then probably compare unequal to headers that never mention the name. The incoming values are copied into the builder's own mutable list, so a caller who later modifies the list they passed does not affect the builder.

Tests should pin down the order of values across mixed-case names, the empty list for an unknown name, and `c` returning the first value or null as it does today. They should also check that `addAll` appends after existing values instead of replacing them, that an empty list leaves no entry behind, and that changing the passed list afterwards has no effect. One more case should confirm that repeated `a` calls and one `addAll` call produce equal headers.

@@ -16,11 +16,17 @@
 
     /** 按名字（不区分大小写）获取第一个值。 */
     public fun c(name: String): String? {
-        // Stored keys are always lowercase, so c("Content-Type") finds the entry saved under
+        // Returns null when the name is absent, and also when its list is empty.
+        return values(name).firstOrNull()
+    }
+
+    /**
+     * 按名字（不区分大小写）获取全部值，保持添加时的顺序。名字不存在时返回空列表。
+     */
+    public fun values(name: String): List<String> {
+        // Stored keys are always lowercase, so values("Content-Type") finds the entry saved under
         // "content-type".
-        val key = name.lowercase()
-        // Returns null when the name is absent, and also when its list is empty.
-        return data[key]?.firstOrNull()
+        return data[name.lowercase()].orEmpty()
     }
 
     public fun d(): a_2 {
@@ -88,7 +94,18 @@
         public fun a(name: String, value: String): a_2 {
             // Appends to the existing list. For example, a("Accept","x") then a("ACCEPT","y")
             // leaves ["x","y"] under "accept".
-            data[name.lowercase()]?.add(value) ?: data.put(name.lowercase(), mutableListOf(value))
+            return addAll(name, listOf(value))
+        }
+
+        /**
+         * 为一个名字依次添加多个值，保留该名字已有的值。
+         */
+        public fun addAll(name: String, values: List<String>): a_2 {
+            // An empty list must not create an entry, or the name would be stored without values.
+            if (values.isEmpty()) {
+                return this
+            }
+            data.getOrPut(name.lowercase()) { mutableListOf() }.addAll(values)
             return this
         }
 
